When a gather control command arrives with a payload that cannot be read, the error log always calls it an invite, even when the command was a join, an ack or a terminate, so anyone tracing a broken session looks in the wrong place. A payload that is the JSON literal null is worse: it escapes parse() as a NullPointerException. Rework payload reading so that all four commands are treated alike: any payload without usable data is logged as an error under its own command's name, and parse() returns null. Valid commands, the details log line and the invite wording must stay as they are.

Each of the four branches in parse() carries its own copy of the same work: declare a data variable, call mapper.readValue on ctrlCmd.getGatherCmdData() with the branch's data class, catch Exception, build an error string, log it and return null. The only thing that really differs from one copy to the next is the data class. The error string should differ too, and it does not.

That is the first fault. All four catch blocks say "Failed to deserialize gather invite control command data: " followed by the payload. This is right for GatherInviteCmdData and wrong for the join, ack and terminate data. The text was evidently carried along with the block, and nothing in the structure forces it to match the branch it sits in.

The second fault is what happens when readValue succeeds but yields nothing. With Jackson's usual behaviour the JSON text null deserializes to a Java null and no exception is raised, so the catch block never runs. The branch passes null to its build method, which logs the details line with "command data: null" and then calls data.getGatherId(). That is a NullPointerException thrown out of parse(), although an ordinary malformed payload ends in a logged error and a null result.

Take a JOIN command whose payload is the broken text {"gatherId": as a first example. Today readValue throws, the log reads "Failed to deserialize gather invite control command data: {"gatherId":" and parse() returns null. Under the new lines the result is still null, but the message reads "Failed to deserialize gather join control command data: {"gatherId":". Someone searching for failed joins can now find it, and someone counting failed invites is no longer misled.

Take a TERMINATE command whose payload is null as a second example. Today the info line is written with null data and the call to getGatherId() throws. Under the new lines the read is treated as failed, the error reads "Failed to deserialize gather terminate control command data: null", and parse() returns null. The details line is not written in that case, which is sensible, since there are no details to report.

Both faults come from the same place, so I want one method that owns reading the payload: readCmdData, generic in the data class, taking the command name and the class to read into. Each branch calls it with its own class, returns null if it gets null back, and otherwise goes on to its build method. Correcting three strings by hand would fix the first fault only, and it would leave four copies to drift apart again. The null payload would then need four more checks, each with its own logging.

I considered wrapping the whole chain in a single try block instead. That would be shorter, but it would also catch whatever the build methods and task constructors throw, and report it as a deserialization failure. Those exceptions leave parse() today and should keep doing so. The try block in readCmdData therefore covers the read and the null check and nothing else.

Turning the chain into a switch on the command name is tempting too, but a switch on a null enum value throws. The present comparisons let a null name fall through to the final else, where the unknown command warning is logged. I keep the chain as it is, because a command with a missing or unexpected name has to end in that warning.

Inside readCmdData a null result raises an IllegalArgumentException that the catch block just below picks up. Throwing to a handler a few lines away is slightly unusual, but it gives one logging path, one message format and a cause that says why the payload was refused. The calls to logger.error in these branches all pass a message and an exception, so this also stays with a form of the logger that I know works.

The name in the message comes from cmdName.name().toLowerCase(Locale.ROOT). Lower case matters because the present text says "invite", and I want the invite message to come out exactly as before for anyone who searches logs for it. Locale.ROOT matters because INVITE and TERMINATE both contain a capital I, which a Turkish default locale would turn into a dotless letter. The cost is one import.

The info line with the command details also moves into readCmdData, after the try block. The four build methods each write it as their first statement, with the constant spelled out and the same text around it. Writing it from cmdName gives the same text, since a branch is only entered when the name equals that constant, and it still comes before the task is constructed. Keeping it outside the try block means that a failure while formatting the data is not mistaken for a bad payload, just as today.

That leaves each build method with the part that is really its own: take the gather id and call the right constructor. I leave the constructor calls alone, including the differing argument order in the ack task. The four data classes show no shared type here, only a getGatherId() on each, so merging the build methods as well would need a change outside this class and is not worth it for this purpose.

For callers the contract hardly moves. TxMessageFactory assigns the result of parse() directly to its message variable, and the constructor and the signature of parse() are unchanged. It can already receive null for malformed data, so the JSON null case joins an outcome that exists today. Whether it copes well with null further on still has to be checked, but this adds no new kind of result. The comment on parse() should mention the null payload next to the deserialization failure.

A test should run all four names through three payloads: a valid one, a truncated one and the text null. The valid one should give GatherWaitingTask, GatherJoinTask, EnterGatherTask and GatherOutSessionTask respectively. The other two should give null without an exception, with an error message that contains the lower-case name of that command. One more case should pin that a null command name still returns null by way of the warning, so that a later move to a switch does not break it unnoticed.

@@ -27,6 +27,7 @@
 import jalvivan.chat.api.model.GatherTerminateCmdData;
 import jalvivan.chat.api.model.enums.GatherSessionCtrlCmdName;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class GatherCtrlCmdHandler {
@@ -59,8 +60,9 @@
 
 
 	/**
-	 * Returns null in two cases the caller cannot tell apart: the payload fails to deserialize
-	 * (logged as an error) or the name matches none of the four branches (logged as a warning).
+	 * Returns null in two cases the caller cannot tell apart: the payload yields no command data,
+	 * because it fails to deserialize or is the JSON literal null (logged as an error naming the
+	 * command), or the name matches none of the four branches (logged as a warning).
 	 * INVITE gives GatherWaitingTask, JOIN gives GatherJoinTask, ACK gives EnterGatherTask and
 	 * TERMINATE gives GatherOutSessionTask.
 	 */
@@ -71,52 +73,26 @@
 		GatherSessionCtrlCmdName gatherSessionCtrlCmdName = ctrlCmd.getGatherSessionCtrlCmdName();
 
 		if (GatherSessionCtrlCmdName.INVITE == gatherSessionCtrlCmdName) {
-			GatherInviteCmdData data=null;
-
-			try {
-				// The payload is a JSON string held inside the command; any parse failure ends
-				// parse() with null rather than building a task from partial data.
-				data = mapper.readValue(ctrlCmd.getGatherCmdData(), GatherInviteCmdData.class);
-			} catch (Exception exc) {
-				String errString = "Failed to deserialize gather invite control command data: " + ctrlCmd.getGatherCmdData();
-				logger.error(errString, exc);
-
+			GatherInviteCmdData data = readCmdData(gatherSessionCtrlCmdName, GatherInviteCmdData.class);
+			if (data == null) {
 				return null;
 			}
 			commandObject = buildInviteCommand(data);
 		} else if (GatherSessionCtrlCmdName.JOIN == gatherSessionCtrlCmdName) {
-			GatherJoinCmdData data=null;
-
-			try {
-				data = mapper.readValue(ctrlCmd.getGatherCmdData(), GatherJoinCmdData.class);
-			} catch (Exception exc) {
-				String errString = "Failed to deserialize gather invite control command data: " + ctrlCmd.getGatherCmdData();
-				logger.error(errString, exc);
-
+			GatherJoinCmdData data = readCmdData(gatherSessionCtrlCmdName, GatherJoinCmdData.class);
+			if (data == null) {
 				return null;
 			}
 			commandObject = buildJoinCommand(data);
 		} else if (GatherSessionCtrlCmdName.ACK == gatherSessionCtrlCmdName) {
-			GatherAckCmdData data=null;
-
-			try {
-				data = mapper.readValue(ctrlCmd.getGatherCmdData(), GatherAckCmdData.class);
-			} catch (Exception exc) {
-				String errString = "Failed to deserialize gather invite control command data: " + ctrlCmd.getGatherCmdData();
-				logger.error(errString, exc);
-
+			GatherAckCmdData data = readCmdData(gatherSessionCtrlCmdName, GatherAckCmdData.class);
+			if (data == null) {
 				return null;
 			}
 			commandObject = buildAckCommand(data);
 		}  else if (GatherSessionCtrlCmdName.TERMINATE == gatherSessionCtrlCmdName) {
-			GatherTerminateCmdData data=null;
-
-			try {
-				data = mapper.readValue(ctrlCmd.getGatherCmdData(), GatherTerminateCmdData.class);
-			} catch (Exception exc) {
-				String errString = "Failed to deserialize gather invite control command data: " + ctrlCmd.getGatherCmdData();
-				logger.error(errString, exc);
-
+			GatherTerminateCmdData data = readCmdData(gatherSessionCtrlCmdName, GatherTerminateCmdData.class);
+			if (data == null) {
 				return null;
 			}
 			commandObject = buildTerminateCommand(data);
@@ -127,9 +103,35 @@
 		return commandObject;
 	}
 
+	/**
+	 * Reads the payload, a JSON string held inside the command, into the given data class and logs
+	 * the command details. Returns null, after logging an error that names the command, when the
+	 * payload yields no data, so that no task is ever built from partial data.
+	 */
+	private <T> T readCmdData(GatherSessionCtrlCmdName cmdName, Class<T> dataClass) {
+		T data;
+
+		try {
+			data = mapper.readValue(ctrlCmd.getGatherCmdData(), dataClass);
+
+			// The JSON literal null deserializes without an error but carries no gather id.
+			if (data == null) {
+				throw new IllegalArgumentException("Command data is JSON null");
+			}
+		} catch (Exception exc) {
+			String errString = "Failed to deserialize gather " + cmdName.name().toLowerCase(Locale.ROOT)
+					+ " control command data: " + ctrlCmd.getGatherCmdData();
+			logger.error(errString, exc);
+
+			return null;
+		}
+
+		logger.info("gather control command details: command: " + cmdName + ", command data: " + data);
+
+		return data;
+	}
+
 	private GatherWaitingTask buildInviteCommand(GatherInviteCmdData data) {
-		logger.info("gather control command details: command: " + GatherSessionCtrlCmdName.INVITE + ", command data: " + data);
-
 		String gatherId = data.getGatherId();
 
 		// The message table supplies the conversation id, and the task receives both the database
@@ -138,16 +140,12 @@
 	}
 
 	private GatherJoinTask buildJoinCommand(GatherJoinCmdData data) {
-		logger.info("gather control command details: command: " + GatherSessionCtrlCmdName.JOIN + ", command data: " + data);
-
 		String gatherId = data.getGatherId();
 
 		return new GatherJoinTask(messageTable, gatherId, messageTable.getConvId(), store,groupStore);
 	}
 
 	private EnterGatherTask buildAckCommand(GatherAckCmdData data) {
-		logger.info("gather control command details: command: " + GatherSessionCtrlCmdName.ACK + ", command data: " + data);
-
 		String gatherId = data.getGatherId();
 
 		// Only the ACK task receives the chat sender, and its constructor takes the gather store
@@ -156,8 +154,6 @@
 	}
 
 	private GatherOutSessionTask buildTerminateCommand(GatherTerminateCmdData data) {
-		logger.info("gather control command details: command: " + GatherSessionCtrlCmdName.TERMINATE + ", command data: " + data);
-
 		String gatherId = data.getGatherId();
 
 		// The terminate task gets neither the database view nor the conversation id, only the
